The plugin service configuration API only changes one record per call. Inserting, updating or deleting several plugin service configurations means one HTTP round trip per record, and the console has to add up the row counts itself. Please add batch routes for insert, update and delete under /api/PluginServiceConf, named insertBatch, updateBatch and deleteBatch. Each takes a JSON array of the same records the single routes take, stamps the user info on every record the way the single routes do, and returns the total affected count. The existing routes must stay unchanged.

The controller exposes five POST routes. Each one binds its JSON body to a single PluginServiceConfDTO, passes it through setUserInfoToVO, and then calls one service method: insertSingle, updateByPk, queryByPk, deleteByPk or queryListByPage. The write routes return the int from the service through getResponseData without looking at it. Every write therefore touches one record. A client that needs to change a group of plugin service configurations has to post once per record and sum the counts on its own side. That is the gap I want to close.

The service interface as this controller uses it offers no batch methods. The only write methods I know of are insertSingle, updateByPk and deleteByPk. There may be batch operations deeper in the stack, but I would have to check that, and I don't want to invent calls that may not exist. So the batch routes work inside the controller. Each one takes a List<PluginServiceConfDTO> as its @RequestBody, loops over it, calls the existing single-record service method for each element, and adds up the returned ints. The response type stays ResponseData<Integer> and still goes through getResponseData, so clients read the batch result exactly the way they read insertSingle's result.

The user info has to be applied to every element. Otherwise the batch routes would behave differently from the single routes. I put that in one private helper, setUserInfoToVOs, that walks the list and calls setUserInfoToVO on each DTO, and all three batch routes call it first. Stamping the whole list before the first write means the loop only ever sees fully prepared records. It also keeps the three new methods as small as the existing ones. The helper is private, so nothing outside the class depends on its name.

The routes follow the existing naming scheme: /api/PluginServiceConf/insertBatch, /api/PluginServiceConf/updateBatch and /api/PluginServiceConf/deleteBatch, all POST, placed next to the single-record routes they extend. updateBatch uses each element's own key fields to find the row and the rest of that element as new values, the same way updateByPk does for one body. deleteBatch chooses each row only by the key fields of its element. I leave queryByPk and queryList alone. A lookup by several keys has a different response shape, and nobody is asking for it.

Partial failure is the main edge case. The controller has no transaction of its own, so if the third record makes the service throw, the first two stay written and the exception propagates the way it does for the single routes. I could try to make the batch atomic here, but that needs transaction support I have not confirmed the console module has. Transaction boundaries probably belong on the service anyway. So I describe the behaviour in the comments inside each method, and I don't hide it. Records are processed in list order, so the caller knows which ones landed before a failure.

An empty array is harmless: the loop never runs and the response carries 0. A missing body is rejected by Spring, because @RequestBody is required by default, just as it is today for the single routes. An array containing null elements would probably fail inside setUserInfoToVO. I leave that as it is, because the single routes do not guard against it either.

Two examples make the difference concrete. Take the body [{...a...},{...b...}] posted to /api/PluginServiceConf/insertBatch, where the service's insertSingle returns 1 for each record. Under the present code there is no such route. Posting that array to insertSingle instead probably fails during binding, because an array cannot become a single PluginServiceConfDTO. Under the new code both records are stamped, both are inserted in order, and the response carries 2. Now take deleteBatch with three keys where one row no longer exists. deleteByPk would probably return 1, 0 and 1, and the response carries 2. That tells the caller one key matched nothing without failing the whole call.

The header comment at the top of the file currently says the controller routes five POST calls and that the JSON body becomes a single DTO. Both statements become false, so I rewrite it. It should count eight routes, mention the list body for the batch routes, and say that they reuse the single-record service methods and sum the results.

A test should pin down several things. The batch routes call the matching single-record service method once per element, in order. setUserInfoToVO runs for every element before any service call. The returned count is the sum of the per-record ints, and an empty list yields 0 without touching the service. A further case should show that an exception from the second element propagates after the first element's call has already happened. The existing five routes should keep returning exactly what they return now.

@@ -1,9 +1,11 @@
 /*
- * Routes five POST calls under /api/PluginServiceConf to PluginServiceConfService for plugin
- * service configuration records. The JSON body becomes a PluginServiceConfDTO, which
- * setUserInfoToVO handles before the service sees it. The result, an int, one DTO or a list, is
- * returned through getResponseData. Insert, update, lookup and delete call the service method of
- * the same name, while the list route calls queryListByPage.
+ * Routes eight POST calls under /api/PluginServiceConf to PluginServiceConfService for plugin
+ * service configuration records. The JSON body becomes a PluginServiceConfDTO, or a list of them
+ * for the batch routes, and setUserInfoToVO handles each DTO before the service sees it. The
+ * result, an int, one DTO or a list, is returned through getResponseData. Insert, update, lookup
+ * and delete call the service method of the same name, the batch insert, update and delete routes
+ * call those same methods once per record and sum the ints, and the list route calls
+ * queryListByPage.
  */
 package com.lorrevo.allinbsp.console.conf.web.operation;
 
@@ -38,12 +40,38 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/PluginServiceConf/insertBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> insertBatch(@RequestBody List<PluginServiceConfDTO> pluginServiceConfs) {
+        setUserInfoToVOs(pluginServiceConfs);
+        // Each record goes through insertSingle in list order and the ints are summed. A failure
+        // part way leaves the earlier records inserted.
+        int output = 0;
+        for (PluginServiceConfDTO pluginServiceConf : pluginServiceConfs) {
+            output += getService().insertSingle(pluginServiceConf);
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/PluginServiceConf/updateByPk", method = RequestMethod.POST)
     public ResponseData<Integer> updateByPk(@RequestBody PluginServiceConfDTO pluginServiceConf) {
         setUserInfoToVO(pluginServiceConf);
         // updateByPk uses the key fields of the body to find the record, and the rest of the body
         // as the new values.
         int output =  getService().updateByPk(pluginServiceConf);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/PluginServiceConf/updateBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> updateBatch(@RequestBody List<PluginServiceConfDTO> pluginServiceConfs) {
+        setUserInfoToVOs(pluginServiceConfs);
+        // Each record is updated through updateByPk by its own key fields, in list order, and the
+        // ints are summed. A failure part way leaves the earlier records updated.
+        int output = 0;
+        for (PluginServiceConfDTO pluginServiceConf : pluginServiceConfs) {
+            output += getService().updateByPk(pluginServiceConf);
+        }
         return getResponseData(output);
     }
 
@@ -68,6 +96,19 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/PluginServiceConf/deleteBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> deleteBatch(@RequestBody List<PluginServiceConfDTO> pluginServiceConfs) {
+        setUserInfoToVOs(pluginServiceConfs);
+        // Each record is deleted through deleteByPk by its key fields only, in list order, and the
+        // ints are summed. A failure part way leaves the earlier records deleted.
+        int output = 0;
+        for (PluginServiceConfDTO pluginServiceConf : pluginServiceConfs) {
+            output += getService().deleteByPk(pluginServiceConf);
+        }
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/PluginServiceConf/queryList", method = RequestMethod.POST)
     public ResponseData<List<PluginServiceConfDTO>> queryList(@RequestBody PluginServiceConfDTO pluginServiceConf) {
         setUserInfoToVO(pluginServiceConf);
@@ -75,4 +116,11 @@
         List<PluginServiceConfDTO> output =  getService().queryListByPage(pluginServiceConf);
         return getResponseData(output);
     }
+
+    private void setUserInfoToVOs(List<PluginServiceConfDTO> pluginServiceConfs) {
+        // Every record of a batch is stamped before the first service call.
+        for (PluginServiceConfDTO pluginServiceConf : pluginServiceConfs) {
+            setUserInfoToVO(pluginServiceConf);
+        }
+    }
 }
